The splash auth check does not always tell the view how it ended. If no call can be created, progress stays up and nothing follows. A successful response without a status field hides progress and then says nothing. An empty body, or a status "1" response whose profile is not an object, throws inside the response callback, and in the profile case some preferences have already been overwritten. Each of these cases should hide progress and report the existing server error, with stored preferences left untouched. Responses that already lead to success or "Invalid Credentials" must behave as they do now.

The splash screen depends entirely on what this presenter reports. SplashActivity creates it with itself as the view, calls checkAuth and later calls detach, so the only news it gets is through the view callbacks. checkAuth therefore has to end in either checkAuthSuccess or onError whenever a view is still attached. The present code gives that for the ordinary paths, but four situations fall outside them.

The first is before any request exists. checkAuth calls showProgress and then builds mService through a chain of safe calls on MyApplication.instance and its network service. If either is null, mService is null and the safe call to enqueue does nothing. Neither onResponse nor onFailure can run then, so hideProgress is never reached from here and the user probably watches a spinner with no way forward.

The second and third are in the successful branch of onResponse. The body is turned into text and parsed, and everything else sits under a check that the object has a status field. For {"theme":"dark"} that check is false and there is no else, so the progress is hidden and the view hears nothing more. For an empty body, such as a 204 response, body() is null, toString() gives the text "null", and the JSONObject constructor throws a JSONException because that text is not an object. Retrofit does not route an exception thrown inside onResponse to onFailure, so the error path does not catch it.

The fourth concerns the profile. With status "1", the code tests has("profile") and then calls getJSONObject. On Android, has is true for a key whose value is JSON null, and getJSONObject throws for null or for anything else that is not an object. Take {"status":"1","theme":"dark","active_event":"7","profile":null}. Today appliedTheme becomes "dark" and activeEvent becomes "7", and only then does the exception fly. The stored state is half updated and the view gets no outcome.

All four mean the same thing to the user: the server gave no usable verdict on the session. The non-2xx branch already has a message for that, the server_error string, so I reuse it instead of inventing a new text. "Invalid Credentials" would be wrong here, because nothing has said that the credentials are bad. I put the existing onError call into a small private function, reportServerError, so that the new paths and the non-2xx path cannot drift apart.

One tempting alternative is a single try and catch for JSONException around the whole successful branch. It would stop the exceptions, but it would leave the missing status silent, and it would still leave the theme and active event written before the profile fails. It would also wrap the view callbacks, so an exception from the view could be taken for a bad response. Explicit checks suit this better. readSession returns null for a null body or an object without a status, and the branch that handles a session gains an else that reports the error.

For the profile, I read it with optJSONObject at the top of the status "1" branch, before any IEPpref assignment. If the key is present but the result is null, the response is unusable, so I report the error and return from onResponse. Treating such a profile as absent would also avoid the exception, but it would accept a session whose profile is broken and quietly keep the old name and id next to a new theme. An absent profile is different: it is accepted today and stays accepted, so the later block only asks whether profile is non-null. The check belongs inside the status "1" branch, because {"status":"0","profile":null} gives "Invalid Credentials" now and has to keep doing so.

When mService is null, I hide the progress, report the error and return before enqueue. This makes onError arrive synchronously, while checkAuth is still running, where every other outcome arrives later from a callback. The view probably copes with that, but its onError is worth checking for anything that assumes checkAuth has returned. If the application instance itself is null, the string cannot be loaded and onError receives null. The parameter already accepts null, since onFailure passes null for a null throwable.

With the new lines, {"theme":"dark"} and an empty body both lead to hideProgress followed by onError with the server_error text. The example with a null profile leads to the same call, and appliedTheme and activeEvent keep their earlier values. A plain {"status":"1"} passes both new checks, writes nothing and continues to the success call as before.

Tests should pin down exactly one outcome for each of these cases: no network service, empty body, missing status, and a profile that is null or a string. The profile cases should also assert that no preference has changed. Two guards on existing behaviour are worth having beside them: status "0" with a null profile still reports "Invalid Credentials", and status "1" without a profile still succeeds. The comments that describe the silent paths become false, so they need rewording, and the header should state the new guarantee.

@@ -3,7 +3,9 @@
  * enqueues an asynchronous checkauth call with the saved gcm token. On status "1" it copies theme,
  * active event and profile fields into IEPpref before calling checkAuthSuccess, so the view reads
  * updated prefs. detach nulls the view, and every callback goes through that nullable reference,
- * so responses after detach are dropped.
+ * so responses after detach are dropped. While a view is attached, every check ends in either
+ * checkAuthSuccess or onError. An answer without a usable verdict reports server_error and leaves
+ * IEPpref as it was.
  */
 package com.ixlelix.iep.ui.activities.splash
 
@@ -29,28 +31,40 @@
     fun checkAuth() {
         splashView?.showProgress()
         // If the application instance or its network service is null, mService is null. Then no
-        // request is enqueued and no callback ever fires.
+        // request can be enqueued, so the check ends here with an error.
         val mService: Call<JsonObject>? = MyApplication.instance?.getNetworkService()?.checkauth(IEPpref.gcmToken)
-        mService?.enqueue(object : Callback<JsonObject?> {
+        if (mService == null) {
+            splashView?.hideProgress()
+            reportServerError()
+            return
+        }
+        mService.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 splashView?.hideProgress()
                 if (response.isSuccessful) {
-                    val myObject = JSONObject(response.body().toString())
-                    // A body without a status field produces no view callback at all.
-                    if (myObject.has("status")) {
+                    val myObject = readSession(response.body())
+                    // An empty body or one without a status field gives null and is reported as a
+                    // server error below.
+                    if (myObject != null) {
                         val status = myObject.getString("status")
 
                         // Only the string "1" counts as success, and any other status reports
                         // "Invalid Credentials".
                         if (status == "1") {
+                            // The profile is checked before any pref is written, so a profile that
+                            // is not an object cannot leave the prefs half updated.
+                            val profile = myObject.optJSONObject("profile")
+                            if (myObject.has("profile") && profile == null) {
+                                reportServerError()
+                                return
+                            }
                             if (myObject.has("theme")) {
                                 IEPpref.appliedTheme = myObject.getString("theme")
                             }
                             if (myObject.has("active_event")) {
                                 IEPpref.activeEvent = myObject.getString("active_event")
                             }
-                            if (myObject.has("profile")) {
-                                val profile = myObject.getJSONObject("profile")
+                            if (profile != null) {
                                 if (profile.has("name")) {
                                     IEPpref.name = profile.getString("name")
                                 }
@@ -74,10 +88,12 @@
                         } else {
                             splashView?.onError("Invalid Credentials")
                         }
+                    } else {
+                        reportServerError()
                     }
                 } else {
                     // A non-2xx response reports the app's server_error string.
-                    splashView?.onError(MyApplication.instance?.getString(R.string.server_error))
+                    reportServerError()
                 }
             }
 
@@ -90,4 +106,19 @@
         })
 
     }
+
+    // Returns the body as a JSONObject, or null if the body is empty or has no status field.
+    private fun readSession(body: JsonObject?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        val session = JSONObject(body.toString())
+        return if (session.has("status")) session else null
+    }
+
+    // Used whenever the server gives no usable verdict. Without an application instance the string
+    // cannot be loaded, and the view receives null.
+    private fun reportServerError() {
+        splashView?.onError(MyApplication.instance?.getString(R.string.server_error))
+    }
 }
